The keyword masking rebuilds the whole page body from its HTML text many times over. That wipes out event listeners and typed form input. It also replaces the words inside attributes and script or style code, not just the text the reader sees. Masking should touch only the visible text and leave the page working.

Today `modifyText` assigns `document.body.innerHTML` seventeen times, once for each term. Each assignment serialises the body to a string, runs one `replace`, and parses the string back into brand-new elements. Anything that lives only on the old nodes is gone afterwards: listeners added with addEventListener, text typed into inputs, scroll positions inside containers. The `replace` also runs over the raw markup, so the terms are masked inside attribute values such as `title`, `alt` or `href`. They are masked inside inline script and style bodies too. Take `<a title="美元">美元汇率</a>`. Today the title becomes `*` and the link text becomes `*汇率`. With the change only the link text becomes `*汇率` and the title stays as written. Any handler attached to that link also survives, because the element is never recreated.

The fix is to walk only the text nodes under `document.body` with a TreeWalker filtered to `NodeFilter.SHOW_TEXT`. Text nodes whose parent is a SCRIPT or STYLE element are skipped, and the masking runs on each remaining node's `nodeValue`. I thought about folding everything into one alternation regex. That changes the result for overlaps. For "外汇期货币", the sequential rules turn 货币 into `*` first, so 外汇期货 no longer matches, and the result is `*期*`. An alternation would match 外汇期货 first and give `*币`. So I keep an array of the same seventeen patterns in the same order and apply them one after another to each node. Longer 外汇 phrases still come before the bare 外汇, as the existing comment requires. `String.prototype.replace` with a global regex resets `lastIndex`, so the regex objects can be reused safely across nodes.

A text node is written back only if its value actually changed. This avoids needless mutations. The comment above the call claims that every assignment re-parses the body, which will no longer be true, so I reword it. The second `loadUrl` and its comment stay as they are: the function is still defined first, and it still reads `document.body`. A caller passing a WebView sees no API difference.

One edge case: a term split across two text nodes, as in `外<b>汇</b>`, was caught before only if the markup between the characters was absent. It is not caught now, and it was not caught before either. A test should load a page with a masked word in both an attribute and the text, plus a click listener. It should then check that only the text changed and that the listener still fires.

@@ -15,46 +15,26 @@
      * 隐藏网页内容中的关键字 *
      */
     public static void hideHtmlContent(WebView webView) {
-        // Each replace uses the g flag, so every occurrence becomes a single '*', whatever its
-        // length. Longer phrases are replaced before the bare 外汇 at the end. Otherwise 外汇交易软件
-        // would turn into *交易软件 before its own rule could run. Each assignment re-parses the whole
-        // body.
+        // Only text nodes are rewritten, so tags, attributes, scripts, styles and event listeners
+        // survive. Each replace uses the g flag, so every occurrence becomes a single '*', whatever
+        // its length. Longer phrases are replaced before the bare 外汇 at the end. Otherwise
+        // 外汇交易软件 would turn into *交易软件 before its own rule could run.
         webView.loadUrl("javascript:" +
                 "function modifyText() {" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/美元/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/欧元/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/货币/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/政府公债/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/国库券/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/公司债券/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/MT4外汇/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇期货/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇投资软件/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇投资/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇软件/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇开户软件/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇交易软件/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇交易/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/恒指汇/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇现货/g, '*');" +
-                "document.body.innerHTML =" +
-                " document.body.innerHTML.replace(/外汇/g, '*');" +
+                "var words = [/美元/g, /欧元/g, /货币/g, /政府公债/g, /国库券/g, /公司债券/g," +
+                " /MT4外汇/g, /外汇期货/g, /外汇投资软件/g, /外汇投资/g, /外汇软件/g," +
+                " /外汇开户软件/g, /外汇交易软件/g, /外汇交易/g, /恒指汇/g, /外汇现货/g, /外汇/g];" +
+                "var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);" +
+                "var node;" +
+                "while ((node = walker.nextNode())) {" +
+                "var tag = node.parentNode ? node.parentNode.nodeName : '';" +
+                "if (tag === 'SCRIPT' || tag === 'STYLE') { continue; }" +
+                "var text = node.nodeValue;" +
+                "for (var i = 0; i < words.length; i++) {" +
+                "text = text.replace(words[i], '*');" +
+                "}" +
+                "if (text !== node.nodeValue) { node.nodeValue = text; }" +
+                "}" +
                 "}");
         // This must run after the definition above. The page body must already exist, because the
         // function reads document.body directly.
